Once the company list adapter is built, there is no supported way to give it a different list of companies. The only way to show a new list is to build a new adapter. A caller that changes the list it passed in and simply refreshes the view is worse off: the new rows have no check-state entry, and binding them crashes. The adapter should let a caller replace its companies in place. The check states should come back as one unchecked entry per company, and the list should redraw. Building the adapter must keep working as it does today.

The adapter keeps its companies in `items` and their check states in the static `checkedStates` map. The constructor assigns both. It stores the caller's list by reference, or an empty `ArrayList` when given null. It creates a fresh `HashMap` and calls `initCheckedStates`, which puts `false` under every index from 0 to `items.size() - 1`. That happens exactly once, at construction. In `getView` the checkbox is set with `getCheckedStates().get(position)` passed straight to `setChecked`, which auto-unboxes the `Boolean`. Any position without an entry therefore throws a `NullPointerException` during binding.

That makes the adapter fragile whenever the data behind it changes. `this.items` is the very list the caller handed in, so a caller can append companies to its own list and ask for a refresh. `getCount` then reports the new size, but the map still holds only the original indices. Suppose it starts with three companies and the user has ticked the second. The map is {0: false, 1: true, 2: false}. If a fourth company is appended and the view is refreshed, `getView(3, ...)` looks up key 3, gets null and crashes on unboxing. The other direction is quieter but still wrong. If the list shrinks and then grows again, stale `true` values from earlier companies reappear on rows that now belong to different companies, because the states are keyed purely by position.

The program currently works around this by building a new adapter. The purchase view assigns `adapter = new CompanyListAdapter(getActivity(), companies)`. It writes states into the shared map with `getCheckedStates().put(...)` and reads the whole map back from the same static getter. So the map the view talks to is always whichever one was created last. That is workable, but it means every data change re-creates the adapter and, probably, re-attaches it to the grid, just to reset a map.

What I want is a public way to hand the adapter a new list. It should store the list under the same null rule as the constructor, reset the check states to one `false` per company, and tell the view to redraw. I'll call it `setItems`. It is the one new name callers need to know. The reset has to be a complete replacement, not a top-up of missing keys. Check states are positional, so keeping old `true` values would attach them to whichever company now sits at that index.

To keep the constructor and the new method from drifting apart, I'll move the shared work into a private helper. It assigns `items` (or an empty list for null), creates a new `HashMap` for `checkedStates`, and seeds it through `initCheckedStates`. The constructor keeps setting `context` and then calls the helper. Its observable behaviour is unchanged: the caller's list is still stored by reference, null still becomes an empty list, and the map is still a brand-new instance seeded with `false`. The order of creating the map and assigning `items` is also unchanged. `setItems` calls the same helper and then `notifyDataSetChanged`. `BaseListAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, so it very probably extends Android's `BaseAdapter`, which provides that call. I should still confirm this before relying on it.

One alternative would be to clear the existing map instead of creating a new one. I prefer creating a fresh map, mirroring the constructor, so that the static field behaves the same after either path. Any code that kept a reference to the old map from an earlier `getCheckedStates()` call keeps seeing the old values rather than having them wiped from under it. The purchase view re-reads the map through the getter each time, so it picks up the new one. Another alternative would be making `getView` treat a missing entry as unchecked. That would hide the crash but not the stale-state problem, and once the map is always reseeded with the list, the entry is always present. I'll leave that line as it is.

The shared static map remains a limitation. Calling `setItems` on an older adapter after a newer one has been built replaces the newer adapter's states too, exactly as constructing an adapter does today. I'll say this in the class header and on the field comment, which currently state that only constructors replace the map. The comment on `initCheckedStates` speaks of "each initial item". That becomes inaccurate once the loop also runs on replacement, so it should say it seeds the current items.

With the new method, the earlier example goes differently. Starting from three companies with the second ticked, calling `setItems` with a four-company list leaves `items` at size 4 and the map at {0: false, 1: false, 2: false, 3: false}. The grid is notified, and `getView(3, ...)` finds key 3 and shows an unchecked box instead of throwing. Calling `setItems(null)` leaves an empty list, an empty map and a count of 0, the same state the constructor produces for null.

A test should pin down three things. After construction with three items, the map holds exactly keys 0 to 2, all false. After `setItems` with a longer list, every position up to the new size has a `false` entry and no earlier `true` survives. After `setItems(null)`, the count is 0 and the map is empty. A further check should confirm that `getCheckedStates()` returns a different map instance after `setItems` than before, since that replacement is the behaviour callers of the static getter depend on.

@@ -1,8 +1,10 @@
 /*
  * List adapter for insurance companies. Each row shows a company logo loaded through Universal
  * Image Loader and a checkbox whose state comes from a static map from position to boolean. Every
- * constructor replaces that map and seeds it with false for each item, so all adapters share the
- * map built most recently. Other code reaches it through getCheckedStates.
+ * constructor, and every call to setItems, replaces that map and seeds it with false for each item,
+ * so all adapters share the map built most recently. Other code reaches it through
+ * getCheckedStates. setItems lets a caller show a new list of companies without building a new
+ * adapter; it resets every check state and redraws the list.
  */
 package com.velnelia.haidibao.buy.adapter;
 
@@ -29,17 +31,25 @@
  */
 public class CompanyListAdapter extends BaseListAdapter {
 	/**
-	 * Because the map is static, building a new adapter discards the check states seen through any
-	 * earlier adapter.
+	 * Because the map is static, building a new adapter or calling setItems on any adapter discards
+	 * the check states seen through every adapter.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 	List<Map<String, Object>> items;
 
 	public CompanyListAdapter(Context sContext, List<Map<String, Object>> items) {
 		this.context = sContext;
+		replaceItems(items);
+	}
+
+	/**
+	 * Stores the given list (or an empty one for null) and replaces the shared check-state map with
+	 * a new one holding false for every item.
+	 */
+	private void replaceItems(List<Map<String, Object>> newItems) {
 		checkedStates = new HashMap<Integer, Boolean>();
-		if (items != null) {
-			this.items = items;
+		if (newItems != null) {
+			this.items = newItems;
 		} else {
 			this.items = new ArrayList<Map<String, Object>>();
 		}
@@ -49,10 +59,21 @@
 	public static HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
 	}
+
+	/**
+	 * Shows a new list of companies in this adapter. Check states are positional, so all of them
+	 * are reset to false rather than carried over to whichever company now sits at that position.
+	 * A null list is treated as an empty one. The list view is notified to redraw.
+	 */
+	public void setItems(List<Map<String, Object>> newItems) {
+		replaceItems(newItems);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * getView unboxes the map entry for its position, so every position shown needs an entry. This
-	 * loop supplies one for each initial item, for example keys 0, 1 and 2 for three companies.
+	 * loop supplies one for each current item whenever the list is set, for example keys 0, 1 and 2
+	 * for three companies.
 	 */
 	private void initCheckedStates() {
 		for (int i = 0; i < items.size(); i++) {
